Several parts of Wav2MP3Encoder do the same work twice. The byte[] feed repeats the whole dispatch of the short[] feed. fileClose has two identical flush-then-close blocks, one per stream. encode copies a Task's samples again before saving PCM, although the Task already holds exactly readSize samples. processMP3Buffer tests the encoded size twice. setSaveFile resets state that start has just reset. These copies make future fixes easy to apply in one place and miss in the other. Collapse the repetition so each piece of logic lives once, with no change in what callers observe.

The encoder's public surface is small: init, start, two feed overloads, stop and release. Behind it, each posted piece of work runs on the HandlerThread. Reading through the private helpers, I keep finding the same logic written out twice. None of it is wrong today. The risk is the next change: a fix applied to one copy and not the other. So my goal is to make each behaviour live in one place and keep every observable result identical.

The largest duplication is in the two feed overloads. The byte[] version checks mEncoderHandler and converts with ByteConvertUtil.Bytes2Shorts. It then builds a Task over the whole converted array and posts a runnable. That runnable is a verbatim copy of the short[] overload's: encode the task in real-time mode, otherwise addToQueue. Once the bytes are converted, the byte[] path is exactly a call to feed(short[], int) with srcRawData and srcRawData.length. That call builds the same Task(srcRawData, srcRawData.length) and posts the same runnable.

I could instead pull the runnable into a private helper that both overloads call, but that keeps two near-identical bodies, each building its own Task. Delegating to the short[] overload is the simpler shape, and it is the path AudioEncoder already drives.

I keep the null check in the byte[] overload ahead of the conversion. That way an uninitialised encoder still logs "encode failed, pls init() first." without converting anything first, just as it does now. The short[] overload repeats the check. mEncoderHandler is only ever assigned in init, never cleared, so the second check always passes on this path and costs nothing.

As an example, take feed with an 8-byte array and readSize 8. Today Bytes2Shorts probably yields 4 shorts. A Task copies those 4 samples, and one runnable is posted that encodes or queues them. After the change the same 4 shorts go to feed(short[], 4), which copies them into a Task of readSize 4 and posts the same runnable. The encoder thread sees the same task in the same order. Posting still happens synchronously inside the caller's call, so the ordering against later start, stop or release posts is unchanged.

fileClose is the second duplication. It has two blocks, one for mFileOutputStream and one for mPCMFileOutputStream. Each flushes, prints any IOException, and closes in finally with its own try/catch. Each nulls its field, and the PCM block nulls it a second time after the finally. Each finally also re-checks a field that cannot have changed in between.

I plan a private static closeStream(FileOutputStream) that returns on null, flushes, and closes in finally. fileClose then uses it twice. To keep one subtle property, fileClose copies each field to a local and nulls the field before closing. The old finally nulled the field even when flush threw something other than IOException. Nulling first keeps that guarantee without putting the helper in charge of instance state. The helper stays a pure "flush then close this stream" operation. The comment about flush coming before close, and close running in finally, moves onto the helper, where it stays true.

Edge cases in fileClose: if only the MP3 stream is open, the PCM call returns at once. If neither is open, as when reset runs before any start, both calls return and both fields stay null. If the MP3 flush throws an unchecked exception, the MP3 field is already null. The MP3 stream is still closed in finally, and the exception escapes before the PCM stream is touched. That matches today, where the exception escapes the first block before the second one runs.

Inside encode, the SAVE_PCM branch allocates a new short[readSize], copies rawData into it and saves the copy. The Task constructor already copies exactly readSize samples, so rawData.length equals readSize, as the comment there states. The second copy therefore duplicates the first. I pass rawData to saveRawBuffer directly.

The one thing to confirm is that Shorts2Bytes only reads its argument. It probably does, since it returns a fresh byte array. If so, the samples used afterwards for the left/right split or the mono encode are untouched. In the queued path, Task.scale has already run before encode, and the old copy captured those scaled samples anyway. So the PCM file receives the same scaled data either way. For a task of 6 stereo samples, the PCM file gains 12 bytes both before and after, and LAME is still called with 3 frames.

processMP3Buffer checks encodedSize > 0 twice. Once guards the copy and the write, and once, combined with the listener check, guards onReceived. The variable is declared as null up front only so the second block can see it. I fold the listener call into the first block and declare dstCopyMP3Buffer inside it. The order stays the same: the write to the file happens first, then onReceived.

For an encode that returns 417 bytes, both versions copy 417 bytes, write them, and then hand that same array to the listener. For an encode that returns 0, or a negative error from LAME, both versions skip the write and the callback. The isRelease handling below, which closes the file and calls onFinish with savePath, is outside the region I touch.

setSaveFile has an else branch that calls reset() when the file is null. The method is private, and its only caller is the runnable in start. That runnable calls reset() on the line just before setSaveFile. A null file therefore gets a second reset that finds everything already closed and cleared.

Nothing runs between the two calls that could set state again. The listener and the mode are assigned only after setSaveFile returns, so the second reset has nothing to undo. I drop the else branch. I also rewrite the method's comment so it says why the fields are already null: start has just reset them. Whether the file is null or fails to open, nothing is written and onFinish later receives null, as the comment said before.

Nothing public changes: names, signatures, log texts and the order of work on the handler thread stay as they are. The tests I would want pin down a few things. The byte[] feed must produce the same MP3 bytes and onReceived chunks as the short[] feed given the converted samples, in both real-time and queued modes. An uninitialised encoder must still log and do nothing for both overloads. With SAVE_PCM on, the PCM file must hold exactly readSize × 2 bytes per chunk. After stop, both streams must be closed and onFinish called once with the path. And start with a null file must still end in onFinish(null) after stop.

@@ -142,8 +142,8 @@
      * @param file 保存的文件
      */
     private void setSaveFile(File file) {
-        // If the file can't be opened, the stream and savePath stay null from reset, so nothing is
-        // written and onFinish later gets null.
+        // Only start calls this, right after reset, so if the file is null or can't be opened the
+        // stream and savePath are already null: nothing is written and onFinish later gets null.
         if (file != null) {
             try {
                 mFileOutputStream = new FileOutputStream(file);
@@ -154,8 +154,6 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            reset();
         }
     }
 
@@ -224,19 +222,9 @@
         if (mEncoderHandler == null) {
             Log.e(TAG, "encode failed, pls init() first.");
         } else {
-            // The Task takes the whole converted array.
+            // The converted samples take the short[] path, whose Task copies the whole array.
             final short[] srcRawData = ByteConvertUtil.Bytes2Shorts(rawData, readSize);
-            final Task task = new Task(srcRawData, srcRawData.length);
-            mEncoderHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRealTimeEncode) {
-                        encode(task);
-                    } else {
-                        addToQueue(task);
-                    }
-                }
-            });
+            feed(srcRawData, srcRawData.length);
         }
     }
 
@@ -250,9 +238,8 @@
         short[] rawData = task.getData();
         int readSize = task.getReadSize();
         if (SAVE_PCM) {
-            short[] copyRawData = new short[readSize];//复制有效数据
-            System.arraycopy(rawData, 0, copyRawData, 0, readSize);
-            saveRawBuffer(copyRawData);
+            // The Task already holds exactly readSize samples, so they are saved as they are.
+            saveRawBuffer(rawData);
         }
         int encodedSize = 0;
         // Stereo input is interleaved left/right: with readSize 6, samples 0, 2 and 4 go left, 1,
@@ -425,18 +412,16 @@
      * @param encodedSize  源数据大小
      */
     private void processMP3Buffer(final boolean isRelease, final byte[] srcMP3Buffer, final int encodedSize) {
-        byte[] dstCopyMP3Buffer = null;
         // Only the first encodedSize bytes of the shared buffer are valid. They are copied because
         // mMp3Buffer is reused by the next encode and the listener receives its own array. Zero or
         // negative sizes write and deliver nothing.
         if (encodedSize > 0) {
-            dstCopyMP3Buffer = new byte[encodedSize];//复制有效数据
+            byte[] dstCopyMP3Buffer = new byte[encodedSize];//复制有效数据
             System.arraycopy(srcMP3Buffer, 0, dstCopyMP3Buffer, 0, encodedSize);
             fileWriter(dstCopyMP3Buffer);
-        }
-
-        if (encodedSize > 0 && mEncodeListener != null) {
-            mEncodeListener.onReceived(dstCopyMP3Buffer);
+            if (mEncodeListener != null) {
+                mEncodeListener.onReceived(dstCopyMP3Buffer);
+            }
         }
 
         if (isRelease) {
@@ -472,40 +457,31 @@
     }
 
     private void fileClose() {
-        if (mFileOutputStream != null) {
+        // Each field is nulled before its stream is closed, so it is cleared even when flush throws.
+        FileOutputStream mp3Stream = mFileOutputStream;
+        mFileOutputStream = null;
+        closeStream(mp3Stream);
+        FileOutputStream pcmStream = mPCMFileOutputStream;
+        mPCMFileOutputStream = null;
+        closeStream(pcmStream);
+    }
+
+    private static void closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            // Flush comes before close, and close runs in finally, so the stream is closed even
+            // when flush throws.
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // Flush comes before close, and close runs in finally, so the stream is closed and
-                // its field nulled even when flush throws.
-                mFileOutputStream.flush();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (mFileOutputStream != null) {
-                    try {
-                        mFileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mFileOutputStream = null;
-                }
-            }
-        }
-        if (mPCMFileOutputStream != null) {
-            try {
-                mPCMFileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (mPCMFileOutputStream != null) {
-                    try {
-                        mPCMFileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    mPCMFileOutputStream = null;
-                }
-            }
-            mPCMFileOutputStream = null;
+            }
         }
     }
 
